The tokenizer closes every line that ends in a line break with BLANK, but the last line of the input gets no BLANK when the text does not end in a newline. "a\nb" yields Text a, BLANK, Text b. A consumer that groups tokens into lines on BLANK must special-case end of input to flush the last line, and a trailing "* " leaves a dangling STAR. I want an opt-in choice, made when the parser is constructed, that closes such a last line with BLANK too. Today's behaviour must stay the default so existing callers get exactly the same tokens.

Inside the loop, a '\n' emits the buffered Text under label 1 if the buffer is non-blank, and then reaches the shared exit after the lineEnd block, which emits BLANK under label 2. When the cursor runs out, the `!hasNext` branch emits the buffered Text under label 4 if it is non-blank. Otherwise it returns Unit. Resuming at label 4 only calls throwOnFailure and returns Unit. So the last line is only closed if the input itself ends in '\n'. The header comment states this outright: "At end of input only non-blank buffered text is emitted, with no closing BLANK."

That asymmetry is the gap. Whether the last line gets a BLANK depends on a trailing newline in the source text, which is usually an accident of where the text came from. A consumer that treats BLANK as "line finished" has to know about end of input as well. Changing the default would alter the token stream for every current caller, which the task rules out, so this has to be an option that defaults to today's behaviour.

The option becomes a constructor argument stored in a final field, `$closeLastLine`, next to `$text`. I add a three-argument constructor (String, boolean, Completion), and the existing (String, Completion) constructor delegates to it with false. Existing callers that build the parser with two arguments keep compiling and get the same output. `create` builds a fresh LineParser for each collector. It must pass the flag along, otherwise the option would silently vanish the first time the lambda is started, because `invoke` always goes through `create`.

Next I have to decide which last lines count as "needing closing". I only want to emit BLANK when the last line actually produced something and was not already closed. There are two such cases. The first is a non-blank buffer at end of input, where Text is about to be emitted. The second is an empty buffer whose last marker, marker3, is STAR. That means a line opened with "* " and nothing but whitespace after it, because any other character would have been appended and made the buffer non-blank. If marker3 is BLANK, the last marker came from a '\n' and the line is already closed. If it is null, nothing has been emitted at all. In both of those cases a BLANK would be wrong: "a\n" must not end in two BLANKs, and "" must stay empty.

Within the loop, marker3 is always assigned. State 0 sets it to null, label 2 restores BLANK from L$3, and label 3 restores STAR. Label 1 breaks out of lineEnd before the loop is reached. So comparing it with Checks.areEqual against Marker.STAR at end of input is safe, and uses the same helper the loop already uses against blank. After a label 2 resume the buffer is the one saved in L$4. On the path through a blank buffer that buffer is empty, because whitespace is dropped while the buffer is blank. A trailing "\n" therefore reaches end of input with a blank buffer and marker3 == BLANK, and nothing more is emitted.

The Text case needs a new state. The emit of the final Text suspends under label 4, and the closing BLANK can only be emitted after that resume. So label 4 no longer finishes unconditionally. With the flag off it still returns Unit as before. With the flag on it sets label 5, emits blank and returns the suspend marker. Label 5 then only calls throwOnFailure and returns Unit. The STAR-only case emits BLANK directly under label 5, because no Text comes first. I could have added a separate label for that. But both paths end in the same place, a resumed call with nothing left to do, so one finishing label is enough and keeps the dispatch small.

There is a catch in the label 4 path. Before the final Text emit, the current code nulls every L$ field, L$0 included, because nothing was read after label 4. The collector at the top of invokeSuspend comes from `(Collector) this.L$0`. If I kept nulling it, the resumed call would have a null collector and could not emit the closing BLANK. So L$0 keeps the collector when `$closeLastLine` is set and is still nulled otherwise. Before the BLANK emit at label 4 I clear L$0, since nothing after label 5 reads it. The other fields (L$1 to L$4) can stay cleared as they are today, because label 4 and label 5 need neither the cursor nor the buffer. The comment about clearing references becomes false as written and has to be reworded to mention the exception.

In the dispatch I add label 5 inside the `i2 != 3` branch, before the `i2 != 4` check that throws. Any unknown label still throws the same IllegalStateException with the same pooled message. The `blank` local is defined before the dispatch at the top of invokeSuspend, so label 4 can emit it without reaching for Marker.BLANK again.

Take "a\nb" as an example. Today it gives Text "a" (label 1), BLANK (label 2), and Text "b" (label 4), and then finishes. With the flag on, the same first three tokens come out and the label 4 resume emits BLANK under label 5. The stream becomes Text "a", BLANK, Text "b", BLANK. With the flag off the stream is unchanged, because the label 4 resume returns Unit exactly as before.

Now take "x\n* ". Today it gives Text "x", BLANK, then STAR when the space follows '*' with ch == '*' and a one-character buffer. After the label 3 resume the buffer is fresh and the cursor is exhausted, so nothing more is emitted and the stream ends on STAR. With the flag on, end of input sees a blank buffer and marker3 == STAR, so BLANK is emitted under label 5. The stream becomes Text "x", BLANK, STAR, BLANK. For "x\n" under either setting, the stream stays Text "x", BLANK. The last BLANK is followed by a blank buffer with marker3 == BLANK, so the new branch does not fire.

Three comments need mending. The header's "with no closing BLANK" and its "label 1 to 4" have to mention the option and label 5. The label-summary comment above the dispatch has to say that label 4 may close the last line and that label 5 finishes. The reference-clearing comment has to note the collector exception. The field and constructor get a short doc comment that says what the flag does, because that is the only place a caller learns of it.

A test should check the default stream for "a\nb", "* ", "x\n" and "" against the current output, to prove nothing moved. It should then check the same inputs with the flag on: "a\nb" ends in BLANK, "* " gives STAR then BLANK, "x\n" still has exactly one BLANK, and "" still emits nothing. It should also run "a" with the flag on through `invoke`, which goes through `create`, to pin down that the flag survives construction of the working instance. Whitespace-only input such as "   " is worth a case too. The buffer stays blank and marker3 stays null, so no token should appear even with the flag on.

@@ -3,8 +3,9 @@
  * leading '*' followed by whitespace, and BLANK for each line break. invokeSuspend is a resumable
  * state machine. Before each emit it saves the cursor, the last appended character, the last
  * marker and the buffer in the L$ fields and sets label; the next call restores them by label 1 to
- * 4. A line break emits the buffered Text, if it is non-blank, and then BLANK. At end of input
- * only non-blank buffered text is emitted, with no closing BLANK.
+ * 5. A line break emits the buffered Text, if it is non-blank, and then BLANK. At end of input
+ * only non-blank buffered text is emitted, with no closing BLANK, unless closeLastLine is set: then
+ * a last line that emitted Text or STAR but has no line break is closed with BLANK as well.
  */
 package app.tokenize;
 
@@ -42,15 +43,25 @@
     public char C$0;
     public int I$0;
     public final String $text;
+    /**
+     * Whether a last line without a line break is closed with BLANK, so that every line's tokens
+     * end in BLANK. False keeps the stream ending on the last Text or STAR.
+     */
+    public final boolean $closeLastLine;
 
     public LineParser(String str, Completion completion) {
+        this(str, false, completion);
+    }
+
+    public LineParser(String str, boolean closeLastLine, Completion completion) {
         super(completion);
         this.$text = str;
+        this.$closeLastLine = closeLastLine;
     }
 
     @Override
     public final Completion create(Object obj, Completion completion) {
-        LineParser lineParser = new LineParser(this.$text, completion);
+        LineParser lineParser = new LineParser(this.$text, this.$closeLastLine, completion);
         lineParser.L$0 = obj;
         return lineParser;
     }
@@ -78,7 +89,8 @@
             // Label 1 resumes after a line's Text, so BLANK must still follow with a fresh buffer.
             // Label 2 resumes after BLANK and keeps the buffer. Label 3 resumes after STAR and
             // drops the '*' by starting a new buffer. Label 4 resumes after the final Text and
-            // finishes.
+            // finishes, or closes the last line with BLANK when closeLastLine is set. Label 5
+            // resumes after that closing BLANK and finishes.
             if (i2 != 0) {
                 if (i2 == 1) {
                     z = this.I$0;
@@ -91,11 +103,22 @@
                 }
                 if (i2 != 2) {
                     if (i2 != 3) {
+                        if (i2 == 5) {
+                            Preconditions.throwOnFailure(obj);
+                            return Unit.INSTANCE;
+                        }
                         if (i2 != 4) {
                             throw new IllegalStateException(StringPool.get(819));
                         }
                         Preconditions.throwOnFailure(obj);
-                        return Unit.INSTANCE;
+                        if (!this.$closeLastLine) {
+                            return Unit.INSTANCE;
+                        }
+                        // The last line had text but no line break, so it is closed here.
+                        this.L$0 = null;
+                        this.label = 5;
+                        collector.emit(blank, this);
+                        return label;
                     }
                     charCursor = this.L$1;
                     ch = this.L$2;
@@ -130,14 +153,27 @@
                         Checks.checkNotNullExpressionValue(string, name);
                         Text text = new Text(string);
                         // References are cleared before the last emit because nothing is read
-                        // after label 4.
-                        this.L$0 = null;
+                        // after label 4, except the collector when the last line still has to
+                        // be closed with BLANK.
+                        this.L$0 = this.$closeLastLine ? collector : null;
                         this.L$3 = null;
                         this.L$2 = null;
                         this.L$4 = null;
                         this.L$1 = null;
                         this.label = 4;
                         collector.emit(text, this);
+                        return label;
+                    }
+                    // A last line opened by STAR with nothing after it is closed as well; after a
+                    // BLANK or with nothing emitted there is no open line.
+                    if (this.$closeLastLine && Checks.areEqual(marker3, Marker.STAR)) {
+                        this.L$0 = null;
+                        this.L$3 = null;
+                        this.L$2 = null;
+                        this.L$4 = null;
+                        this.L$1 = null;
+                        this.label = 5;
+                        collector.emit(blank, this);
                         return label;
                     }
                     return Unit.INSTANCE;
